The live exchange rates are fragile to fetch. One dropped connection or timeout shows "Offline rates" straight away, even though a second try a moment later would probably succeed. A non-200 reply, such as a 503 during maintenance or a 429 when rate-limited, shows nothing at all, so the user cannot tell the rates are stale.

Transient failures should be retried a small, fixed number of times, with a growing pause between tries. Any fetch that ends without a successful reply, including a final non-200 status, should show the offline notice and leave the current rates unchanged.

Today, action 0 opens a single connection, reads the status, and only acts on `HTTP_OK`. Any exception goes to the catch, which posts a new `RatesFetcher` with action 1 to show the offline label. A status other than 200 falls through both branches. The comment says so outright: no offline notice, and the rates keep their previous values. That leaves two gaps. One failed socket, one 8-second timeout, or one 502 from a proxy ends the fetch on the first try. And for a non-200 reply, the label keeps whatever it showed before, even though no fresh data arrived.

I want the connect-and-status step in a loop with a fixed number of tries. Two new constants hold the tuning: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The pause after attempt n is `RETRY_DELAY_MS * n`, so 2 s after the first try and 4 s after the second. A try counts as transient when opening the connection or getting the response code throws an `IOException`, or when the status is 429 or anything from `HTTP_INTERNAL_ERROR` (500) up. HttpURLConnection has no constant for 429, so I use the literal with a comment. Every other status breaks out of the loop at once. A 404 or 400 will not get better by asking again.

After the loop, the existing `if (code == HttpURLConnection.HTTP_OK)` block stays as it is, so reading, parsing and the six `optDouble` assignments keep their indentation and behaviour. It gains an `else` that throws `IOException("HTTP " + code)`. Throwing, rather than posting the notice right there, sends every failure through the one existing catch. So "any fetch that doesn't produce new rates shows Offline rates" holds in a single place. On the last attempt, an `IOException` from the status step is rethrown from the inner catch for the same reason.

I move the connection setup into a small private `openConnection(URL)` helper. The same method call then appears once inside the loop instead of the timeout and method lines being spelled out inline. The helper keeps exactly the 8000 ms connect and read timeouts and the "GET" method. The old timeout comment, which says a timeout lands in the catch and shows the offline label, stops being true once the status step retries. I rewrite it on the helper to say a timeout is retried like any other I/O failure.

I considered the other shapes the code suggests. I could retry the whole body, including reading and JSON parsing. But a malformed body or a missing "rates" object is not transient, and retrying it would just triple the wait before the same offline notice. I also considered scheduling each retry as a delayed post on `mainHandler`. That would run the blocking request on the main thread, which the header comment rules out. Sleeping on the background thread that already does the blocking I/O is the honest option.

Connection handling needs care. Before each retry, the previous connection is disconnected and `conn` is set to null. If `openConnection` throws on the next try, `conn` is not left pointing at an already-closed object. The outer finally still disconnects whatever `conn` holds when the method leaves, which is the last attempt's connection, so I reword its comment to say so. `Thread.sleep` can throw `InterruptedException`. The generic catch would absorb it, so I add a dedicated catch before it. It restores the interrupt flag for whoever owns the thread and still posts the offline notice, because no rates arrived. The new `IOException` usage needs `import java.io.IOException`.

There are two edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP. Under the new rule that is neither 200 nor retryable, so it breaks out and ends as "HTTP -1" in the offline path, which is the right outcome. The worst-case wait grows: three tries of up to 8 s connect plus 8 s read each, plus 2 s and 4 s of pauses, so at most about 54 s before the offline label appears. That is on the background thread, so the UI stays responsive. A read timeout while streaming the body, after a 200 status, is still not retried and shows the offline notice as before.

Here are two concrete cases. First, suppose the server answers 503, then 200. Today the first 503 falls through silently, the label is untouched, and the rates stay put. With the loop, the 503 is retryable, the connection is dropped, the thread sleeps 2000 ms, the second try gets 200, and the six rates and the `DelayedAction` with the reply's date follow exactly as now. Second, a 404. Today it is silent; now it is a single try, no retry, then `IOException("HTTP 404")`, and "Offline rates" is posted to the main thread while all six rates stay unchanged.

The header comment's description of action 0 gets a short addition about retries and the sleeping, so a reader knows this runnable can now hold its thread for a while. Action 1 and the constructor are untouched. The activity's `new RatesFetcher(this, 0)` works exactly as before.

A test with a local server behind the "rates.url" property should pin down several outcomes. 503 followed by 200 updates the rates after one pause. 404 takes a single request and posts the offline task. Three 500s take exactly three requests and then post the offline task. A connection refused on every try also ends offline after three tries. Interrupting the thread during the pause ends the loop, posts the offline task, and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two roles chosen by the action value. Action 0 does a blocking HTTP request,
- * writes six per-rupee rates into the converter activity's fields, and sends its UI updates
- * through activity.mainHandler, so it is meant for a background thread. Action 1 only sets the
+ * retried with growing pauses on transient failures, writes six per-rupee rates into the
+ * converter activity's fields, and sends its UI updates through activity.mainHandler, so it is
+ * meant for a background thread (it also sleeps between retries). Action 1 only sets the
  * "Offline rates" label; it is the task posted to the main handler when fetching fails.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import common.DelayedAction;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
     // 0: fetch the latest rates, otherwise: show the offline notice
     public final int action;
     public final CurrencyConverterActivity activity;
+
+    // Tries made before a transient failure counts as final, and the base pause between tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public RatesFetcher(CurrencyConverterActivity activity, int action) {
         this.action = action;
@@ -40,15 +46,29 @@
                     // for INR against the six currencies the converter shows.
                     final URL url = new URL(System.getProperty("rates.url",
                             "https://api.frankfurter.app/latest?from=INR&to=USD,EUR,GBP,AED,SAR,SGD"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connect and read timeouts of 8 seconds each bound the wait; a timeout lands
-                    // in the catch and shows the offline label.
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setRequestMethod("GET");
-                    final int code = conn.getResponseCode();
-                    // A non-200 reply does nothing: no offline notice, and the rates keep their
-                    // previous values.
+                    // A failure to connect or to get a status, a 429 and any 5xx reply are
+                    // treated as transient and retried, up to MAX_ATTEMPTS tries in all with a
+                    // growing pause between them. Any other status ends the loop at once.
+                    int code = -1;
+                    for (int attempt = 1; ; attempt++) {
+                        boolean retry;
+                        try {
+                            conn = this.openConnection(url);
+                            code = conn.getResponseCode();
+                            // 429 (Too Many Requests) has no constant in HttpURLConnection.
+                            retry = code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        } catch (IOException e) {
+                            // The last attempt's failure reaches the outer catch.
+                            if (attempt >= MAX_ATTEMPTS) throw e;
+                            retry = true;
+                        }
+                        if (!retry || attempt >= MAX_ATTEMPTS) break;
+                        if (conn != null) conn.disconnect();
+                        conn = null;
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    // Only a 200 reply updates the rates; any other final status shows the
+                    // offline notice and leaves all six rates unchanged.
                     if (code == HttpURLConnection.HTTP_OK) {
                         final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         final StringBuilder sb = new StringBuilder();
@@ -71,13 +91,21 @@
                         // On success, the reply's date (or "" if it is absent) is handed to a
                         // DelayedAction run on the main thread.
                         mainHandler.post(new DelayedAction(this.activity, 12, date));
+                    } else {
+                        throw new IOException("HTTP " + code);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: keep the interrupt flag set for the
+                    // thread's owner and still show the offline notice.
+                    Thread.currentThread().interrupt();
+                    mainHandler.post(new RatesFetcher(this.activity, 1));
                 } catch (Exception e) {
                     // The failure notice is posted as a new instance with action 1, so the view
                     // update runs on the main thread and not on this one.
                     mainHandler.post(new RatesFetcher(this.activity, 1));
                 } finally {
-                    // Closes the reply stream too, also when reading or parsing it failed.
+                    // Closes the last attempt's connection and its reply stream, also when
+                    // reading or parsing it failed; earlier attempts are closed in the loop.
                     if (conn != null) conn.disconnect();
                 }
                 return;
@@ -89,4 +117,15 @@
                 return;
         }
     }
+
+    // Opens one GET connection to the rates endpoint. Connect and read timeouts of 8 seconds
+    // each bound every attempt; a timeout before the status arrives is retried like any other
+    // I/O failure.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(8000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
 }
